The side actions of the top slider are fragile and incomplete when they point at a custom app. A component string without a "package/class" pair (for example just a package name) makes building the slide handler fail during setup, which takes the whole lock screen down. A component that names an app that is not installed still gets a launch intent, so the slide starts an unlock and a launch that cannot succeed. A custom app icon also has no highlighted look, unlike the music and camera icons. Make custom-app sides robust to bad or stale settings, and give their icon a glow when highlighted.

Each side of the top slider is driven by an action from the slider settings: 0 for music, 1 for the camera, 2 for a user-chosen component stored as a "package/class" string. Apart from setupView's music-controls check, two places read that setting independently. getSideDrawable picks the icon, and for action 2 calls loadActivityIcon. createTouchStrategy builds the slide handler, and for action 2 builds an ACTION_MAIN intent from the same string. Both repeat the left/right ternary over the settings class for the action and again for the component.

The two readers do not agree on what a valid component is. loadActivityIcon checks for an empty string, then for split.length >= 2, then asks the package manager whether anything resolves. createTouchStrategy only checks for an empty string and then indexes split[1] without looking at the length. A setting of "com.example.app", with no slash, splits into one element. The icon loader quietly returns null, but createTouchStrategy throws ArrayIndexOutOfBoundsException. setupView calls createTouchStrategy from the constructor, so the exception escapes new LockScreenView, and the unlock view that builds it cannot come up at all. Settings are user data and can be stale or hand-edited, so this is more than a theoretical crash.

There is a softer version of the same mismatch. "com.example/com.example.Main" for an app that has since been uninstalled parses fine. loadActivityIcon finds nothing and returns null, so the side shows no icon. createTouchStrategy still builds a full intent, though, and hands it to a LaunchSlideHandler. If the user finds the invisible target, handleIntent shows the camera_start_progress spinner, disables touch and requests an unlock with a CameraLaunchCallback. That callback then probably tries to start an activity that does not exist. handleIntent already has a clean path for "nothing to launch": it ignores a null intent. The empty-component case already uses that path, as the existing comment says.

The third gap is visual. loadActivityIcon takes a highlighted parameter and never reads it, so getSideDrawable's two calls per side produce identical bitmaps for a custom app. Music and camera get music_glow_icon and camera_glow_icon. There is no resource to fall back on for an arbitrary app, so any glow has to be computed from the app icon itself.

My plan is to give both readers one source of truth. A small helper returns the side's action and another returns its component. A static parser turns the string into a ComponentName, or null when the string is empty, has fewer than two parts after splitting on "/", or has an empty half. A resolver builds on the parser: it creates the package manager lazily exactly as loadActivityIcon does today, queries with an explicit component intent, and returns the first ResolveInfo or null. loadActivityIcon becomes a thin layer over the resolver. createTouchStrategy uses the same resolver and builds the intent only when something resolved. In every other case the intent stays null and handleIntent ignores it.

I considered patching createTouchStrategy with a split.length check and leaving the rest alone. That fixes the crash but keeps two slightly different ideas of validity, and it still hands out intents for uninstalled apps. ComponentName.unflattenFromString would expand a leading-dot class name, but it would also change which settings are accepted. I keep the existing split semantics instead: the first two parts are used and any extra parts are ignored, as today. The only additions are the length and empty-half checks. For the intent I take activityInfo.packageName and activityInfo.name from the resolved entry. For a fully qualified setting these equal split[0] and split[1], so a working custom side launches exactly what it launched before.

For the highlighted state I draw a halo behind the icon in the same off-screen bitmap that loadActivityIcon already renders into. After setBounds, the icon is drawn once into a scratch ARGB_8888 bitmap the size of the canvas. Its alpha is extracted through a Paint with an OUTER BlurMaskFilter, and the resulting alpha-only bitmap is drawn at the returned offset with a paint in a fixed translucent white. Then the icon itself is drawn on top. The blur runs on a software bitmap canvas, so hardware acceleration does not get in the way. I recycle both scratch bitmaps straight away because the result lives in bmp.

The radius follows the box rather than a fixed pixel value, so density does not skew it: a quarter of the box width, and at least 1 px. For a 110x110 camera_icon the box is 50x50, so the radius is 12.5 px. The box sits at 30..80, so the halo reaches from about 17.5 to 92.5 and stays inside the 110-pixel canvas. For a 96x48 bitmap icon the box shrinks to 50x25 at (30, 42, 80, 67). Its halo reaches roughly 29.5 to 79.5 vertically, which is still well inside. The non-highlighted path draws exactly what it draws now: same bounds, same single draw.

To make the switch statements readable, the magic numbers 0, 1 and 2 become private constants for the three actions, and there is one more for the glow colour. getSideDrawable and createTouchStrategy switch on the constants. Their values are unchanged, so stored settings mean what they meant before. While restructuring createTouchStrategy I also drop the setDirection call inside case 0. The block after the switch already sets the same direction on every non-null result, so the outcome for a music side does not change.

Here is how the two examples fare. With "com.example.app" today, the icon is null and the constructor throws. Afterwards the parser returns null, so the icon is null, the intent is null, and a LaunchSlideHandler is built with a null intent, just as for an empty component. The lock screen comes up. With "com.example/com.example.Main" uninstalled, today there is no icon but a live intent, and a slide leads into a spinner and an unlock. Afterwards the resolver returns null for both readers, and the slide goes through handleIntent's null-intent path, so nothing is launched.

Some edge cases stay as they are. "a/b/c" still resolves as a/b. "/b" is now rejected by the parser instead of being queried with an empty package; the query could not have matched anything anyway, so the only difference is that no intent is built. The package manager field is still created lazily on first use. loadActivityIcon reads it only after the resolver has returned a result, so by then it is set. A resolved activity whose icon loads as null still yields a null drawable, as before.

The comments need to keep up. The loadActivityIcon javadoc describes the parse-or-resolve failure and the halo. The getSideDrawable javadoc no longer limits highlighting to actions 0 and 1. The createTouchStrategy javadoc and the case-2 comment explain when the intent is null. New imports are BlurMaskFilter and Paint from android.graphics.

A test should check three things. A component without a slash, and one with an empty half, build a view without throwing and give a LaunchSlideHandler with a null intent. An unresolvable but well-formed component gives a null icon and a null intent. A resolvable component gives an intent whose class name matches the setting. For icons, the highlighted bitmap should differ from the plain one only outside the box bounds, with nonzero alpha in the ring around the box and identical pixels inside it where the icon is opaque.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
@@ -130,6 +132,16 @@
 	 * the helpers nulled in onDestroy.
 	 */
 	private ReadWriteLock stateLock;
+	/**
+	 * Side actions as stored in the slider settings.
+	 */
+	private static final int SIDE_ACTION_MUSIC = 0;
+	private static final int SIDE_ACTION_CAMERA = 1;
+	private static final int SIDE_ACTION_APP = 2;
+	/**
+	 * Colour of the halo drawn behind a custom app icon in its highlighted state.
+	 */
+	private static final int APP_ICON_GLOW_COLOR = 0xCCFFFFFF;
 
 	public LockScreenView(final Context context, CommonSettings commonSettings, TouchGate touchController,
 			com.velnenor.lockscreen.LockScreenView coreLockScreenView, BlindsSuppressor blindsSuppressor) {
@@ -152,79 +164,89 @@
 	}
 
 	/**
-	 * Returns null when component is empty, has no "package/class" pair, or resolves to no
+	 * Returns null when component does not parse as a "package/class" pair or resolves to no
 	 * activity, and also when that activity has no icon. Otherwise it draws the first match's icon
-	 * into a new bitmap the size of camera_icon.
+	 * into a new bitmap the size of camera_icon. With highlighted set, a blurred halo in
+	 * APP_ICON_GLOW_COLOR is drawn behind the icon, so custom apps get a glow variant like the
+	 * music and camera icons.
 	 */
 	private Drawable loadActivityIcon(String component, boolean highlighted) {
-		if (packageManager == null) {
-			packageManager = context.getPackageManager();
-		}
-		Drawable icon = null;
-		if (!TextUtils.isEmpty(component)) {
-			String[] split = component.split("/");
-			if (split.length >= 2) {
-				Intent showIntent = new Intent();
-				showIntent.setComponent(new ComponentName(split[0], split[1]));
-				List<ResolveInfo> apps = packageManager.queryIntentActivities(showIntent, 0);
-				if (apps.size() > 0) {
-					Drawable appIcon = apps.get(0).activityInfo.loadIcon(packageManager);
-					if (appIcon != null) {
-						// The app icon is scaled down and centered on a canvas the size of the camera icon
-						Bitmap cameraIconSrc = ((BitmapDrawable) getResources().getDrawable(R.drawable.camera_icon))
-								.getBitmap();
-						int iconWidth = cameraIconSrc.getWidth();
-						int iconHeight = cameraIconSrc.getHeight();
-						// The target box is the camera icon divided by 2.2 on each side; a 110x110
-						// camera icon gives a 50x50 box.
-						int staticIconWidth = (int) ((float) cameraIconSrc.getWidth() / 2.2f);
-						int staticIconHeight = (int) ((float) cameraIconSrc.getHeight() / 2.2f);
-						if (appIcon instanceof BitmapDrawable) {
-							Bitmap src = ((BitmapDrawable) appIcon).getBitmap();
-							// Keeps the source aspect ratio by shrinking one side of the box. A
-							// 96x48 bitmap (ratio 2 > 1) in a 50x50 box becomes 50x25. Icons that
-							// are not bitmaps fill the whole box.
-							if (((float) src.getWidth() / (float) src.getHeight()) > ((float) staticIconWidth / (float) staticIconHeight)) {
-								staticIconHeight = (int) ((float) (src.getHeight() * staticIconWidth) / (float) src
-										.getWidth());
-							} else {
-								staticIconWidth = (int) ((float) (src.getWidth() * staticIconHeight) / (float) src
-										.getHeight());
-							}
-						}
-						Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bmp);
-						// Centres the box in the canvas; for a 110x110 canvas and a 50x25 box the
-						// bounds are (30, 42, 80, 67).
-						appIcon.setBounds((iconWidth - staticIconWidth) / 2, (iconHeight - staticIconHeight) / 2,
-								(iconWidth + staticIconWidth) / 2, (iconHeight + staticIconHeight) / 2);
-						appIcon.draw(canvas);
-						icon = new BitmapDrawable(bmp);
-					}
-				}
-			}
-		}
-		return icon;
+		ResolveInfo app = resolveComponent(component);
+		if (app == null) {
+			return null;
+		}
+		Drawable appIcon = app.activityInfo.loadIcon(packageManager);
+		if (appIcon == null) {
+			return null;
+		}
+		// The app icon is scaled down and centered on a canvas the size of the camera icon
+		Bitmap cameraIconSrc = ((BitmapDrawable) getResources().getDrawable(R.drawable.camera_icon)).getBitmap();
+		int iconWidth = cameraIconSrc.getWidth();
+		int iconHeight = cameraIconSrc.getHeight();
+		// The target box is the camera icon divided by 2.2 on each side; a 110x110
+		// camera icon gives a 50x50 box.
+		int staticIconWidth = (int) ((float) cameraIconSrc.getWidth() / 2.2f);
+		int staticIconHeight = (int) ((float) cameraIconSrc.getHeight() / 2.2f);
+		if (appIcon instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) appIcon).getBitmap();
+			// Keeps the source aspect ratio by shrinking one side of the box. A
+			// 96x48 bitmap (ratio 2 > 1) in a 50x50 box becomes 50x25. Icons that
+			// are not bitmaps fill the whole box.
+			if (((float) src.getWidth() / (float) src.getHeight()) > ((float) staticIconWidth / (float) staticIconHeight)) {
+				staticIconHeight = (int) ((float) (src.getHeight() * staticIconWidth) / (float) src.getWidth());
+			} else {
+				staticIconWidth = (int) ((float) (src.getWidth() * staticIconHeight) / (float) src.getHeight());
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// Centres the box in the canvas; for a 110x110 canvas and a 50x25 box the
+		// bounds are (30, 42, 80, 67).
+		appIcon.setBounds((iconWidth - staticIconWidth) / 2, (iconHeight - staticIconHeight) / 2,
+				(iconWidth + staticIconWidth) / 2, (iconHeight + staticIconHeight) / 2);
+		if (highlighted) {
+			drawGlow(canvas, appIcon, iconWidth, iconHeight, staticIconWidth);
+		}
+		appIcon.draw(canvas);
+		return new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * Draws a soft halo shaped like appIcon onto canvas. The icon is rendered into a scratch bitmap
+	 * of width x height, its alpha is blurred outwards by a quarter of boxWidth (at least 1 px),
+	 * and the result is painted in APP_ICON_GLOW_COLOR. For a 50 px box the radius is 12.5 px. The
+	 * icon's bounds must already be set.
+	 */
+	private static void drawGlow(Canvas canvas, Drawable appIcon, int width, int height, int boxWidth) {
+		Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		appIcon.draw(new Canvas(shape));
+		float radius = Math.max(1f, boxWidth / 4f);
+		Paint blurPaint = new Paint();
+		blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+		int[] offset = new int[2];
+		Bitmap halo = shape.extractAlpha(blurPaint, offset);
+		Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		glowPaint.setColor(APP_ICON_GLOW_COLOR);
+		canvas.drawBitmap(halo, offset[0], offset[1], glowPaint);
+		halo.recycle();
+		shape.recycle();
 	}
 
 	/**
 	 * Picks the icon by the side's configured action: 0 music, 1 camera, 2 the component's own
-	 * icon. Any other value gives null. For actions 0 and 1, highlighted selects the glow variant.
+	 * icon. Any other value gives null. For all three actions, highlighted selects the glow variant.
 	 */
 	private Drawable getSideDrawable(boolean left, boolean highlighted) {
 		Drawable result = null;
-		switch (left ? com.zalvabex.sony.settings.SliderSettings.getLeftAction(context)
-				: com.zalvabex.sony.settings.SliderSettings.getRightAction(context)) {
-		case 0:
+		switch (getSideAction(left)) {
+		case SIDE_ACTION_MUSIC:
 			result = getResources().getDrawable(highlighted ? R.drawable.music_glow_icon : R.drawable.music_icon);
 			break;
-		case 1:
+		case SIDE_ACTION_CAMERA:
 			result = getResources().getDrawable(highlighted ? R.drawable.camera_glow_icon : R.drawable.camera_icon);
 			break;
-		case 2:
-			String component = left ? com.zalvabex.sony.settings.SliderSettings.getLeftComponent(context)
-					: com.zalvabex.sony.settings.SliderSettings.getRightComponent(context);
-			result = loadActivityIcon(component, highlighted);
+		case SIDE_ACTION_APP:
+			result = loadActivityIcon(getSideComponent(left), highlighted);
 			break;
 		}
 		return result;
@@ -233,36 +255,34 @@
 	/**
 	 * Builds the handler for the side's action: 0 gives a WidgetSlideHandler, 1 a
 	 * LaunchSlideHandler for the still-image camera, and 2 a LaunchSlideHandler for the
-	 * component's main activity. Other values return null. It reads topSlider, clockAndDate,
-	 * musicControls and widgetSlider, so setupView must have assigned them first.
+	 * component's main activity. For action 2 the intent is null when the component does not parse
+	 * as "package/class" or no activity is installed under it. Other values return null. It reads
+	 * topSlider, clockAndDate, musicControls and widgetSlider, so setupView must have assigned
+	 * them first.
 	 */
 	private BaseSliderHandler createTouchStrategy(boolean left) {
 		BaseSliderHandler result = null;
 		Intent intent = null;
-		switch (left ? com.zalvabex.sony.settings.SliderSettings.getLeftAction(context)
-				: com.zalvabex.sony.settings.SliderSettings.getRightAction(context)) {
-		case 0:
+		switch (getSideAction(left)) {
+		case SIDE_ACTION_MUSIC:
 			result = new WidgetSlideHandler(topSlider.getBackplate(), topSlider.getLeftIcon(),
 					topSlider.getRightIcon(), clockAndDate, musicControls, topSliderSettings, widgetSlider,
 					blindsSuppressor);
-			result.setDirection(left ? 1 : -1);
-			break;
-		case 1:
+			break;
+		case SIDE_ACTION_CAMERA:
 			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			result = new LaunchSlideHandler(topSlider.getBackplate(), topSlider.getLeftIcon(), topSlider.getRightIcon(),
 					clockAndDate, musicControls, topSliderSettings, widgetSlider, blindsSuppressor, this, intent);
 			break;
-		case 2:
-			String component = left ? com.zalvabex.sony.settings.SliderSettings.getLeftComponent(context)
-					: com.zalvabex.sony.settings.SliderSettings.getRightComponent(context);
-			// With an empty component the intent stays null, and the handler is still built with
-			// it.
-			if (!TextUtils.isEmpty(component)) {
-				String[] split = component.split("/");
+		case SIDE_ACTION_APP:
+			// With an empty, malformed or uninstalled component the intent stays null, and the
+			// handler is still built with it; handleIntent ignores a null intent.
+			ResolveInfo app = resolveComponent(getSideComponent(left));
+			if (app != null) {
 				intent = new Intent(Intent.ACTION_MAIN);
-				intent.setClassName(split[0], split[1]);
+				intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			result = new LaunchSlideHandler(topSlider.getBackplate(), topSlider.getLeftIcon(), topSlider.getRightIcon(),
@@ -298,6 +318,49 @@
 
 	private void setHintPresenter(UnlockHintController presenter) {
 		hintPresenter = presenter;
+	}
+
+	private int getSideAction(boolean left) {
+		return left ? com.zalvabex.sony.settings.SliderSettings.getLeftAction(context)
+				: com.zalvabex.sony.settings.SliderSettings.getRightAction(context);
+	}
+
+	private String getSideComponent(boolean left) {
+		return left ? com.zalvabex.sony.settings.SliderSettings.getLeftComponent(context)
+				: com.zalvabex.sony.settings.SliderSettings.getRightComponent(context);
+	}
+
+	/**
+	 * Splits a "package/class" string and uses its first two parts. Returns null when the string
+	 * is empty, has no slash, or either part is empty.
+	 */
+	private static ComponentName parseComponent(String component) {
+		if (TextUtils.isEmpty(component)) {
+			return null;
+		}
+		String[] split = component.split("/");
+		if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+			return null;
+		}
+		return new ComponentName(split[0], split[1]);
+	}
+
+	/**
+	 * Returns the first activity matching the component, or null when the component does not
+	 * parse or nothing is installed under it. Creates packageManager on first use.
+	 */
+	private ResolveInfo resolveComponent(String component) {
+		ComponentName name = parseComponent(component);
+		if (name == null) {
+			return null;
+		}
+		if (packageManager == null) {
+			packageManager = context.getPackageManager();
+		}
+		Intent showIntent = new Intent();
+		showIntent.setComponent(name);
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(showIntent, 0);
+		return apps.size() > 0 ? apps.get(0) : null;
 	}
 
 	private void setScreenLockedVisibility(int visibility) {
